When a user picks a cancellation reason in the bottom popup and submits it, the screen that opened the popup is never told. The request goes out, the popup closes, and the order list or detail page still shows the order as it was, with no hook to refresh it or react to the chosen reason. Callers should be able to register an optional callback that fires once the user submits. It should carry the order number, the order type, and the chosen reason's code and text. Callers that register nothing must behave exactly as today.

Today the popup's job ends at onSubmitClick. If no code is selected it shows a toast and returns. Otherwise it asks the activity's view model for EmptyCarWashResult, fires a non-blocking loadWithHeader to the add endpoint with an AddOrderCancelReq built from mCancelOderType, mCheckCancelCode and mCancelOrderNo, and calls dismiss(). The comment there already says the result lands in a view model this class does not observe. Nothing in the class reaches back to whoever called show(), so the caller learns nothing about the submission.

Several screens create this popup and call show() with an order number and a type: the order list fragment, and the car wash, maintenance and spray paint detail pages, which pass "1", "6" and "8". Each of them probably wants to refresh or update its state once a cancellation goes in. They have no signal to do that, short of observing a view model the popup happens to use internally, which would tie every caller to an implementation detail.

I am adding an optional listener interface nested in the popup, a field for it, and a public setter. onSubmitClick calls the listener once the request is sent and the popup is dismissed. The setter returns the popup so a caller can chain it onto the constructor. The existing calls, new CancelReasonPopupView(self) followed by show(orderNo, type), compile and behave exactly as before. With no listener set, the null check skips the call.

A listener is better than the obvious alternative of observing EmptyCarWashResult inside the popup and forwarding the outcome. The constructor already shows the danger of activity-scoped observers. Each one registered there lives as long as the activity and reacts to every result, not just the one this popup caused. A second such observer would fire for cancellations submitted by other popups on the same activity. The callback therefore promises only what the popup knows for sure: the user chose a reason and the request has been sent. I say this plainly in the interface's doc and in the adjusted comment in onSubmitClick, so nobody reads it as a server confirmation.

The callback also needs the reason text, not just the code. The popup only keeps mCheckCancelCode today. A caller that wants to show or log the chosen reason would have to keep its own copy of the list, which the popup holds privately in mOrderCancelRes. So I add mCheckCancelReason next to the code. It is set in the adapter's onItemClick from data.getCancelReason() at the same moment as the code. It is cleared in handleCancelReasons alongside mCheckCancelCode whenever a new list arrives. The single-selection comment in onItemClick needs a small touch so it mentions the stored text too. The comment about clearing the previous choice stays true as it is.

Clearing the text matters because the maintenance page keeps one popup instance and calls show() on it repeatedly. Without the reset, an old reason text could sit next to a fresh code. In practice the code and text are always set together and cleared together, so they stay in step.

On ordering: the listener runs after dismiss(). The popup is already going away when the caller reacts, so a caller that opens another dialog or reloads its list does not race the closing popup. The values come from the fields at submit time. dismiss() does not touch those fields, so reading them after it is safe. The order number and type are whatever setOrderData last stored, which matches what was just sent in the AddOrderCancelReq.

Take a maintenance detail page that shows order "M100" with type "6", and a user who taps a row whose code is "2". Today, pressing submit sends the request with ("6", "2", "M100") and closes, and the page hears nothing. With a listener registered, the same press sends the same request, closes, and then calls onCancelReasonSubmit("M100", "6", "2", the row's reason text). Now take the same popup with nothing tapped. It shows the "请选择取消原因" toast and returns before the request and before the listener, as it does today. Pressing the close button goes through onCloseClick, which only dismisses, so the listener does not fire there either. That case is deliberately not a submission.

The only change a caller can notice is the new public setter and the nested interface. The endpoint paths, the request objects, the toast text, the dismissal and the observer wiring are all unchanged.

A test should check four things. A submission with a selected reason calls the listener exactly once with the order number and type from the last show() and the tapped row's code and text. Submitting with no selection calls nothing and sends nothing. Closing the popup never calls the listener. After a second show() on the same instance, a submission without a new tap is refused, which proves the code was reset.

@@ -46,6 +46,10 @@
     private String mCancelOderType;
     private String mCancelOrderNo;
     private String mCheckCancelCode;
+    // Text of the chosen reason, kept together with its code so it can be handed to the listener.
+    private String mCheckCancelReason;
+    // Optional; told which order and reason were submitted once the user confirms.
+    private OnCancelReasonSubmitListener mOnCancelReasonSubmitListener;
 
     private YRecyclerView dialog_cancelreason_recycler;
     private List<OrderCancelRes.OrderCancelData> mOrderCancelRes = new ArrayList<>();
@@ -85,6 +89,7 @@
                 // Clears the previous choice so an earlier selection is not submitted for a new
                 // order.
                 mCheckCancelCode = null;
+                mCheckCancelReason = null;
                 // Refills the existing list instead of replacing it, because the adapter holds
                 // this same list object.
                 mOrderCancelRes.clear();
@@ -122,9 +127,10 @@
         // appear here.
         dialog_cancelreason_recycler.setSimpleAdapter(new SuperAdapter<OrderCancelRes.OrderCancelData>(self, mOrderCancelRes, R.layout.item_cancelreason) {
             private void onItemClick(OrderCancelRes.OrderCancelData data, View view) {
-                // Single selection: storing one code and redrawing every row moves the checked
-                // icon to the tapped row.
+                // Single selection: storing one code (with its text) and redrawing every row moves
+                // the checked icon to the tapped row.
                 mCheckCancelCode = data.getCancelCode();
+                mCheckCancelReason = data.getCancelReason();
                 notifyDataSetHasChanged();
             }
 
@@ -151,11 +157,14 @@
             return;
         }
         // Sends the request without blocking and closes at once. The result goes to a view model
-        // this class does not observe.
+        // this class does not observe, so the listener learns of the submission, not its outcome.
         self.getViewModel(CarWashResponses.EmptyCarWashResult.class)
                 .setBlocking(false)
                 .loadWithHeader("v6_6/order/cancel/add", new AddOrderCancelReq(mCancelOderType,mCheckCancelCode,mCancelOrderNo));
         dismiss();
+        if (mOnCancelReasonSubmitListener != null) {
+            mOnCancelReasonSubmitListener.onCancelReasonSubmit(mCancelOrderNo, mCancelOderType, mCheckCancelCode, mCheckCancelReason);
+        }
     }
 
     public void setOrderData(String cancelOrderNo, String cancelOrderType) {
@@ -175,4 +184,22 @@
             setOrderData(cancelOrderNo,cancelReasonType);
         }
     }
+
+    /**
+     * Registers a callback run after the user submits a reason, or clears it when null. It fires
+     * once per submission, after the request is sent and the popup is dismissed, and never when
+     * the popup is closed without submitting.
+     */
+    public CancelReasonPopupView setOnCancelReasonSubmitListener(OnCancelReasonSubmitListener listener) {
+        mOnCancelReasonSubmitListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the order number and type the popup was shown for, with the code and text of the
+     * chosen reason. The request has been sent, but its result is not known yet.
+     */
+    public interface OnCancelReasonSubmitListener {
+        void onCancelReasonSubmit(String cancelOrderNo, String cancelOrderType, String cancelCode, String cancelReason);
+    }
 }
